Bodies whose image layout has more than four images (the four facings plus extra single-frame images) are handled as if they were none of the known layouts. They never turn to face their velocity. They are drawn with their top-left corner at the position instead of around the origin. An extra image shown while the animation is past its first frame is shifted out of the clip and vanishes. The movement queries also ignore the facing. Such bodies should turn, anchor and answer movement queries like four-facing bodies, and their extra images should always appear.

The field comment on animationType describes the layouts: 1 is a single image, 2 is one image plus a mirror, 4 is four facings, and anything above 4 adds one single-frame image per extra index. loadFrames agrees with that. For any type of 4 or more it reads two strips and derives frames[2] and frames[3] as mirrors, so indices 0 to 3 always hold the four animated facings. Each index from 4 up holds one image of exactly frameHeight. A type 5 or 6 body is therefore a four-facing body with extras, not a different kind of sprite.

draw and the movement queries only test animationType == 4. When the type is above 4, draw skips the whole facing block, so direction changes only through forcedFrame. The origin adjustment is skipped too, because the anchoring chain only has branches for 1, 2 and 4. x1 and y1 stay at scroll plus position, and the frame hangs down and to the right of the body instead of around originX and originY.

Take a type 5 body with a 16x16 frame, so the origin is (8, 8), at posX 100 with no scroll and velocity (-2, 0). Today direction stays at its initial 0, which is NORTH. The body never shows its west image, and it is drawn from x 100 to 116. With the facing and anchoring handled as for type 4, direction becomes DIR_WEST and x1 is 100 - 8 = 92. The frame spans 92 to 108, centred where collidesWith expects the body to be.

The extra images have a separate problem. The draw call offsets the image by frameHeight * frame whenever frameCount is above 1, because animation frames are stacked vertically. An extra image is only frameHeight tall. With frameCount 4 and frameIndex 2, forcedFrame 5 draws frames[5] at y1 - 32. That image covers y1 - 32 to y1 - 16, while the clip was just set to the visible part of y1 to y1 + frameHeight. Nothing of it lands inside the clip, so the extra image only appears on frame 0 or when reversed playback happens to map to frame 0. The extra images must be drawn at y1 regardless of the animation frame.

I considered special-casing the extra images in loadFrames by stacking them like the facings. That would change the stored data format the templates are read from, and I do not want to touch it. The fix belongs in draw and the queries. The facing test and the anchoring chain become animationType >= 4. The anchoring chain gains a final branch for directions of 4 and up, subtracting originX and originY like a single-image body, which is what an extra image is. The draw call uses the unshifted y1 when frameCount is 1 or direction is 4 or more.

For the movement queries, isMovingLeft, isMovingRight, isMovingUp and isMovingDown answer from direction for type 4 and for two-image bodies along their own axis. They fall back to the velocity sign for everything else, including type 5 and up. I extend the facing answer to animationType >= 4 only while direction is below 4. While an extra image is forced, direction is 4 or more and none of DIR_NORTH, DIR_WEST, DIR_SOUTH or DIR_EAST would match, so all four queries would return false. Falling back to the velocity sign in that case keeps the queries meaningful. Actor probably relies on these through its reverse-cycle spawn triggers, so they should not go silent whenever a special frame is shown.

One behavioural consequence is the stopped body. Take a type 5 body at velocity (0, 0) after moving left. Today isMovingRight returns true because velX >= 0, and isMovingLeft returns false. After the change, direction keeps DIR_WEST from the last non-zero velocity, so isMovingLeft is true and isMovingRight false. That is exactly what a type 4 body already answers. The comment on isMovingLeft claims that other layouts use the velocity sign. That was already inaccurate for type 4 and becomes more so now, so I rewrite it, and the one on isMovingDown with it.

There is an edge case with clearing forcedFrame. When endActions bit 0x10 or game code sets forcedFrame back to -1 while the body stands still, direction keeps the extra index until the velocity becomes non-zero. That follows the existing rule that zero velocity keeps the previous facing, and I leave it as is. Type 4 bodies keep their current behaviour: forcedFrame of 4 or more would index past frames there anyway. Types 1 and 2 pass through only the changed drawImage test, where their direction stays below 4.

Nothing else in the class needs to change. The copy constructor and copyTemplate already carry animationType and frames across. getDirection8, dirToDx and dirToDy work on eight-way codes and are unrelated.

A test should load a type 5 body through loadFrames, which the existing level test already calls, with a small frame and frameCount above 1. With a recording Graphics it should check that draw with velocity (-2, 0) draws frames[1] at posX - originX. It should check that forcedFrame 4 with frameIndex advanced still draws at y1 without the frame offset. Finally it should check that isMovingLeft is true after that draw even with velocity reset to zero, and that while forcedFrame is 4 the queries follow the velocity sign.

@@ -302,7 +302,9 @@
 					direction = DIR_RIGHT;
 				else
 					direction = DIR_LEFT;
-	} else if (animationType == 4) {
+	} else if (animationType >= 4) {
+		// Layouts above 4 keep the four facings in frames[0..3], so they turn with velocity just
+		// like type 4; their extra images are only reached through forcedFrame.
 		// The larger axis wins and ties go vertical: velocity (2, -2) faces north.
 		if (Math.abs(velY) >= Math.abs(velX)) {
 			if (velY != 0)
@@ -337,7 +339,7 @@
 			x1 -= frameWidth - originX;
 			y1 -= frameHeight - originY;
 		}
-	} else if (animationType == 4) {
+	} else if (animationType >= 4) {
 		if (direction == DIR_WEST) {
 			x1 -= originX;
 			y1 -= originY;
@@ -350,6 +352,11 @@
 		} else if (direction == DIR_SOUTH) {
 			x1 -= originX;
 			y1 -= frameHeight - originY;
+		} else {
+			// Extra images past the four facings are unmirrored single frames, anchored like a
+			// one-image body.
+			x1 -= originX;
+			y1 -= originY;
 		}
 	}
 
@@ -368,8 +375,9 @@
 		// Clipped region is the visible portion of the sprite frame
 		g.setClip(x2, y2, right - x2, bottom - y2);
 
-		// Animation frames are stacked vertically in one image
-		if (frameCount == 1)
+		// Animation frames are stacked vertically in one image; the extra images past the four
+		// facings hold a single frame and are never shifted.
+		if (frameCount == 1 || direction >= 4)
 			g.drawImage(frames[direction], x1, y1, Graphics.LEFT | Graphics.TOP);
 		else
 			g.drawImage(frames[direction], x1, y1 - frameHeight * frame, Graphics.LEFT | Graphics.TOP);
@@ -473,30 +481,31 @@
 }
 
 public boolean isMovingLeft() {
-	// Two-image bodies answer from their facing along their own axis; other layouts use the
-	// velocity sign, where 0 counts as right.
+	// Two-image bodies answer from their facing along their own axis, and layouts of four or more
+	// images from their facing unless an extra image is shown; otherwise the velocity sign
+	// decides, where 0 counts as right.
 	if (animationType == 2 && !mirrored) return direction == DIR_LEFT;
-	else if (animationType == 4) return direction == DIR_WEST;
+	else if (animationType >= 4 && direction < 4) return direction == DIR_WEST;
 	else return velX < 0;
 }
 
 public boolean isMovingRight() {
 	if (animationType == 2 && !mirrored) return direction == DIR_RIGHT;
-	else if (animationType == 4) return direction == DIR_EAST;
+	else if (animationType >= 4 && direction < 4) return direction == DIR_EAST;
 	else return velX >= 0;
 }
 
 public boolean isMovingUp() {
 	if (animationType == 2 && mirrored) return direction == DIR_LEFT;
-	else if (animationType == 4) return direction == DIR_NORTH;
+	else if (animationType >= 4 && direction < 4) return direction == DIR_NORTH;
 	else return velY < 0;
 }
 
 public boolean isMovingDown() {
-	// As in isMovingRight, a zero vertical velocity counts as downward for layouts that answer
-	// from velocity.
+	// As in isMovingRight, a zero vertical velocity counts as downward whenever the answer comes
+	// from velocity, including while an extra image is shown.
 	if (animationType == 2 && mirrored) return direction == DIR_RIGHT;
-	else if (animationType == 4) return direction == DIR_SOUTH;
+	else if (animationType >= 4 && direction < 4) return direction == DIR_SOUTH;
 	else return velY >= 0;
 }
 
